The payment-request tests add exactly one request and never check anything else about how the list grows. Nothing pins down that a second request lands after the first, or that backing out of the form leaves the list alone. The new row's status colour is not checked either, only its label. The form-filling steps sit inline in one test, so every new case would have to copy them. The suite should cover several requests in a row and a form closed without sending, and the added row's colour should be checked the same way the seeded rows' colours are.

Today the first test walks the whole add flow inline. It opens the list from the drawer and checks the seeded count of 4. It clicks the menu item action_add_request, follows to AddRequestPayment, clicks iv_scan_qr, scans "1004" and reads the name field. Then it types an amount and a description, clicks request_btn, asserts the form is finishing and calls returnResult. Finally it reads row 4's requested_for and status text. The second test reads each seeded row's label and casts its background to ColorDrawable to compare the colour. The third test fires the form's validation messages one after another.

Three things are left unchecked. The list is only ever grown by one request, so nothing shows that later requests are appended after earlier ones rather than, say, replacing the last row or being inserted at the top. Nothing shows that a form which is closed without pressing request adds nothing. And the new row's status is checked by its label alone, while the seeded rows get both label and colour. A requested row with the wrong background would pass the first test.

The underlying awkwardness is that the add flow is written out once, in place. To add a second request, or a cancelled one, I would have to copy eight or so lines of clicks and typing. The label-plus-colour check is also written inline in the second test's loop, so reusing it for the new row means copying that too. I want both pieces as private helpers, so that the existing tests and the new cases share them.

For the flow I split it in two. One helper opens the form from the list's menu and returns the followed AddRequestPayment. The other sends a full request: it opens the form, clicks scan, scans the given consumer id and reads the name the lookup filled in. Then it types the amount and description, clicks request, asserts the form is finishing and hands the result back with returnResult. It returns the name. Returning the name keeps the first test's "Sofia Rossi" assertion on the form field intact, since that test now asserts on the helper's return value instead of reading the field itself. Scanning rather than typing the id mirrors what the first test already does, so the helper takes no path the suite has not exercised.

These two helpers are instance methods, not static like rows and row. They call click, scan, type, follow and returnResult, which come from AppTest and are probably instance methods there. The existing static helpers only call settle, which row already calls from a static context. Keeping the new ones non-static avoids guessing.

For the status check I take the body of the second test's loop as a static helper that takes the list, a position, a label resource and a colour resource. It reads the row through row, so the scroll-and-settle behaviour and its null caveat come along unchanged. It compares the label and then the ColorDrawable colour. The comment about the cast throwing ClassCastException moves with the cast. The second test's loop shrinks to one call per row with the same four label and colour pairs. Its checks are the same, just routed through the helper. The first test swaps its label-only status assertion for this helper with request_requested for both label and colour, so it keeps the label check and gains the colour.

The first test also gains a count check after the request is sent. With four seeded rows and one added, the adapter count moves from 4 to 5. Before this change the test only read position 4. If the adapter ever appended the row twice instead of once, position 4 would still exist and the test would not notice. Asserting 5 closes that.

The first new case sends two requests from a launched list. It scans 1004 with amount "30", then 1001 with amount "12". The third test already uses 1001 as a valid consumer id, so the lookup should accept it. The lookup probably fills a name for it as it does for 1004, and I assert the returned name is not empty, so that a silent lookup failure shows up. I also assert the two names differ, because otherwise the order check below would pass whichever way the rows came out. Then the count must be 6. Row 4's requested_for must equal the first name and row 5's the second, and both must show the requested label and colour. Row 3 must still show the cancelled label with the declined colour, so the seeded rows keep their places.

The second new case opens the form, types consumer id 1004 and amount "30", then calls finish on the form without clicking request and hands it back with returnResult. returnResult then probably delivers a cancelled result with no data, which is exactly what a user backing out produces. The count must stay at 4, and row 3 must still read cancelled in the declined colour. This pins down that the list only adds a row when the form actually sent one.

Concretely, under the present lines the first test would already fail if the list kept its count at 4 and overwrote the last seeded row with "Sofia Rossi". With an overwrite, row 4 would not exist, but if the list had five rows and the new one were coloured with request_approved, it would still pass. Under the new lines the first case fails if the count is not 5 or if row 4's background is not request_requested. Sending 1004 and then 1001 must give six rows with 1004's name at 4 and 1001's at 5, so a list that prepends would fail.

I use only calls the file already makes in the same way: shadowOf(...).clickMenuItem, follow, click, scan, type, returnResult, launch, signIn, row, rows and text. The one addition is Activity.finish on the form, which is the standard way to close it. No new imports are needed, because ColorDrawable, TextView, View and the assert methods are already imported. The comment about handing the result back moves into the send helper, next to the returnResult call it describes. The comment on scanning 1004 now sits over the assertion on the helper's returned name.

Finally, the header comment says there are three tests and lists the helpers as reading the RecyclerView, bringing a row into view and reading text. That becomes false, so I extend it to describe the fourth and fifth tests and the new helpers for opening the form, sending a request and checking a row's status label and colour. No existing assertion is dropped or weakened.

@@ -2,8 +2,11 @@
  * Drives the payment-request screens end to end against the test server behind AppTest. The first
  * test opens the list from the drawer, adds a request through the form and checks the row the list
  * then shows. The second reads the seeded rows' status labels and colours. The third walks the
- * form's input checks in the order they fire. The private helpers read the list's RecyclerView,
- * bring one row into view and read a view's text.
+ * form's input checks in the order they fire. The fourth adds two requests and checks they land
+ * after the seeded rows in the order they were sent, and the fifth closes the form without sending
+ * and checks the list is unchanged. The private helpers read the list's RecyclerView, open the form
+ * and send one request through it, bring one row into view, check a row's status label and colour
+ * and read a view's text.
  */
 package com.zentedex.generocitymerchant.activities;
 
@@ -32,22 +35,13 @@
         RequestPaymentActivity list = follow(main);
         // The seeded list holds four requests, so the one added below lands at adapter position 4.
         assertEquals(4, rows(list).getAdapter().getItemCount());
-        shadowOf(list).clickMenuItem(R.id.action_add_request);
-        AddRequestPayment add = follow(list);
-        click(add, R.id.iv_scan_qr);
         // Scanning consumer 1004 fills in the name field from the lookup, as the next line
         // asserts.
-        scan(add, "1004");
-        assertEquals("Sofia Rossi", text(add.findViewById(R.id.edittext_enter_name)));
-        type(add, R.id.edittext_enter_amount, "30");
-        type(add, R.id.edittext_description, "Wedding cake deposit");
-        click(add, R.id.request_btn);
-        assertTrue(add.isFinishing());
-        // Hands the finished form's result back to the list; the new row only appears after this.
-        returnResult(list, add);
+        assertEquals("Sofia Rossi", submit(list, "1004", "30", "Wedding cake deposit"));
+        assertEquals(5, rows(list).getAdapter().getItemCount());
         View added = row(list, 4);
         assertEquals("Sofia Rossi", text(added.findViewById(R.id.requested_for)));
-        assertEquals(list.getString(R.string.request_requested), text(added.findViewById(R.id.status)));
+        assertStatus(list, 4, R.string.request_requested, R.color.request_requested);
     }
 
     @Test
@@ -61,11 +55,7 @@
                 {R.string.request_declined, R.color.request_declined},
                 {R.string.request_cancelled, R.color.request_declined}};
         for (int i = 0; i < shown.length; i++) {
-            TextView status = row(list, i).findViewById(R.id.status);
-            assertEquals(list.getString(shown[i][0]), text(status));
-            // The cast assumes the status background is a plain ColorDrawable and throws
-            // ClassCastException otherwise.
-            assertEquals(list.getColor(shown[i][1]), ((ColorDrawable) status.getBackground()).getColor());
+            assertStatus(list, i, shown[i][0], shown[i][1]);
         }
     }
 
@@ -95,8 +85,66 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void laterRequestsFollowInTheOrderSent() {
+        signIn();
+        RequestPaymentActivity list = launch(RequestPaymentActivity.class);
+        String first = submit(list, "1004", "30", "Wedding cake deposit");
+        String second = submit(list, "1001", "12", "Birthday cupcakes");
+        assertFalse(second.isEmpty());
+        // Different names are what make the order check below meaningful.
+        assertFalse(first.equals(second));
+        // Both land after the four seeded rows, the earlier one first.
+        assertEquals(6, rows(list).getAdapter().getItemCount());
+        assertEquals(first, text(row(list, 4).findViewById(R.id.requested_for)));
+        assertEquals(second, text(row(list, 5).findViewById(R.id.requested_for)));
+        assertStatus(list, 4, R.string.request_requested, R.color.request_requested);
+        assertStatus(list, 5, R.string.request_requested, R.color.request_requested);
+        // The seeded rows keep their places.
+        assertStatus(list, 3, R.string.request_cancelled, R.color.request_declined);
+    }
+
+    @Test
+    public void closingTheFormAddsNoRow() {
+        signIn();
+        RequestPaymentActivity list = launch(RequestPaymentActivity.class);
+        AddRequestPayment add = openForm(list);
+        type(add, R.id.edittext_consumer_id, "1004");
+        type(add, R.id.edittext_enter_amount, "30");
+        // Leaving the form without pressing request hands no request back to the list.
+        add.finish();
+        returnResult(list, add);
+        assertEquals(4, rows(list).getAdapter().getItemCount());
+        assertStatus(list, 3, R.string.request_cancelled, R.color.request_declined);
+    }
+
     private static RecyclerView rows(RequestPaymentActivity list) {
         return list.findViewById(R.id.payment_request_list);
+    }
+
+    /** Opens the add form from the list's menu. */
+    private AddRequestPayment openForm(RequestPaymentActivity list) {
+        shadowOf(list).clickMenuItem(R.id.action_add_request);
+        return follow(list);
+    }
+
+    /**
+     * Sends one request through the form, scanning the consumer's code, and hands the result back
+     * to the list. Returns the name the lookup filled in.
+     */
+    private String submit(RequestPaymentActivity list, String consumerId, String amount,
+                          String description) {
+        AddRequestPayment add = openForm(list);
+        click(add, R.id.iv_scan_qr);
+        scan(add, consumerId);
+        String name = text(add.findViewById(R.id.edittext_enter_name));
+        type(add, R.id.edittext_enter_amount, amount);
+        type(add, R.id.edittext_description, description);
+        click(add, R.id.request_btn);
+        assertTrue(add.isFinishing());
+        // Hands the finished form's result back to the list; the new row only appears after this.
+        returnResult(list, add);
+        return name;
     }
 
     /** Scrolls the list to a row and returns it. */
@@ -108,6 +156,15 @@
         return rows(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Checks a row's status label and background colour. */
+    private static void assertStatus(RequestPaymentActivity list, int position, int label, int colour) {
+        TextView status = row(list, position).findViewById(R.id.status);
+        assertEquals(list.getString(label), text(status));
+        // The cast assumes the status background is a plain ColorDrawable and throws
+        // ClassCastException otherwise.
+        assertEquals(list.getColor(colour), ((ColorDrawable) status.getBackground()).getColor());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
